The CPU meter can poll either its static source or its dynamic source when it is built directly, but its shared factory always produces meters on the static source. Code that works through the factory interface therefore cannot get dynamic CPU meters. It has to drop the abstraction and call a constructor instead.

I want a factory for CPU meters that poll the dynamic source, usable wherever the existing factory is. The existing `factory` singleton must keep producing exactly the meters it produces today. Code that constructs factories itself should be able to choose the source.

Today `CpuMeterG.Factory` is a stateless nested class with a single `create` method. That method calls the five-argument constructor. Its own comment says so: the factory always uses the plain constructor, so factory meters get the static `Source` and the link tool tip. The public `factory` singleton is the only instance the class offers. Any caller that holds a `UtilizationMeterFactory` and wants CPU meters can therefore only get meters keyed to `Source.class`.

The class already does everything needed to build a dynamic meter. The six-argument constructor takes a `dynamic` flag and passes `getSourceClass(dynamic)` to the superclass. It also uses the link form of the tool tip, as the plain constructor does. Both `Source` and `DynamicSource` are put into `DynamicIconSource.REGISTRY` by the static block. The gap is only in the factory, which has no way to carry that flag.

I want the flag to live in the factory instance. `Factory` gets a `private final boolean dynamic` field, a one-argument constructor that sets it, and a no-argument constructor that delegates with `false`. Keeping a public no-argument constructor matters, because `factory` is built with `new Factory()`, and other code may build its own the same way. A small `isDynamic()` accessor lets code that receives a factory see which kind it holds.

`create` then calls the six-argument constructor and passes the field along. Next to `factory` I add a second singleton, `dynamicFactory`, built with `new Factory(true)`. Callers can then pick a ready-made instance instead of allocating one.

I considered two alternatives. One is a separate `DynamicFactory` class. The other is a static method that takes the flag and returns one of two singletons. A second class would duplicate `create` for no gain, because the only difference is one boolean. A lookup method alone would leave no way to tell an existing factory instance which source it serves. A field plus two named singletons follows the pattern the file already uses for `factory`, and adds nothing the constructors don't already support.

The main thing to check is that the existing `factory` behaves exactly as before. Today `factory.create(context, workload, 120, 30, false)` runs the plain constructor. That passes `getToolTip(context, workload, true)` and `Source.class` to the superclass, with `true` before `compact`.

After the change the same call runs the six-argument constructor with `dynamic` false. It passes `getToolTip(context, workload, true)` and `getSourceClass(false)`, which returns `Source.class`, with the same remaining arguments. The superclass receives identical values, so the image and the link tool tip are unchanged. `dynamicFactory.create(context, workload, 120, 30, false)` produces the same meter except that its source class is `DynamicSource.class`. That is the same meter `new CpuMeterG(context, workload, 120, 30, false, true)` gives today.

Initialization order is not a problem. Both singletons are static final fields initialized in textual order, and constructing a `Factory` touches only its own field. The registry is filled by the static block during the same class initialization. Both sources are therefore present before either factory can create a meter, and the comment on that block should say "either factory" instead of "the factory".

Caching needs no change. `DynamicSource` extends `Source` and inherits `getCache`, so meters from `dynamicFactory` share the static `MeterFixedCache` as direct dynamic meters already do.

The comment inside `create` becomes false as written and needs a new version. It should say that factory meters always get the link tool tip, and that the source follows the flag. The Javadoc on `factory` should say its meters use the static source. The Javadoc on `DynamicSource` should mention that `dynamicFactory` meters poll it. I also note in the six-argument constructor that both factories go through it. That makes it clear its tool tip and argument order are now shared with factory output.

No constructor signature changes, and `Source`, `DynamicSource`, `getSourceClass` and the registry keys stay as they are. Everything that calls `new CpuMeterG(...)` or `CpuMeterG.factory.create(...)` keeps compiling and gets the same meter. That includes the existing test that compares factory output with the plain constructor's output, which still holds.

A test should pin down three things. `CpuMeterG.factory.isDynamic()` should be false and `CpuMeterG.dynamicFactory.isDynamic()` true. The image from `factory.create` should equal the one from the plain constructor for the same workload and size. `dynamicFactory.create` should give the same fill as `new CpuMeterG(context, workload, w, h, false, true)`. A workload that fails only through `DynamicUtilizationMeterSource` would show that the dynamic factory really routes through the dynamic retrieval path.

@@ -21,13 +21,41 @@
     static final String COMMON_BUNDLE = "com.hp.vse.vcm.ui.Common";
     
     /** Used to create instances of this class with various parameters.
+     * A factory either creates meters that poll the static source or meters
+     * that poll the dynamic source, as chosen when it is constructed.
      */
     static public class Factory implements UtilizationMeterFactory {
+        /** Whether meters created by this factory use the dynamic data source. */
+        private final boolean dynamic;
+
+        /** Creates a factory whose meters use the static data source.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /** Creates a factory whose meters use the data source selected by
+         * the given flag.
+         *
+         * @param   dynamic     Whether created meters use the dynamic data source
+         */
+        public Factory(boolean dynamic) {
+            this.dynamic = dynamic;
+        }
+
+        /** Returns whether meters created by this factory use the dynamic
+         * data source.
+         */
+        public boolean
+        isDynamic() {
+            return dynamic;
+        }
+
         public UtilizationMeterG
                 create(Context context, VsWorkload workload, int width, int height, boolean compact) {
-            // The factory always uses the plain constructor, so factory meters get the static
-            // Source and the link tool tip.
-            return new CpuMeterG(context, workload, width, height, compact);
+            // Factory meters always get the link tool tip. The source follows the dynamic flag,
+            // so a factory built without it still gives the static Source.
+            return new CpuMeterG(context, workload, width, height, compact, dynamic);
         }
     }
     
@@ -46,17 +74,23 @@
     }
     
     /** This singleton can be used to create instances whose behaviors will
-     * be determined by parameters.
+     * be determined by parameters.  Its meters use the static data source.
      */
     
     static public final Factory factory = new Factory();
+
+    /** This singleton creates instances as factory does, except that its
+     * meters use the dynamic data source.
+     */
+
+    static public final Factory dynamicFactory = new Factory(true);
 
     /** Register the sources that may be used to get data for instances
      * of this class.
      */
     static {
         // This runs when CpuMeterG is initialized, so both sources are in the registry before any
-        // constructor or the factory can run.
+        // constructor or either factory can run.
         setSourceInRegistry();
     }
 
@@ -103,6 +137,8 @@
     public
     CpuMeterG(Context context, VsWorkload workload, int width, int height, 
             boolean compact, boolean dynamic) {
+        // Both factories create their meters through this constructor, passing their own
+        // dynamic flag.
         super(context, workload, "cpu", getToolTip(context, workload, true), 
               getSourceClass(dynamic), width, height, true, compact);
     }
@@ -298,7 +334,8 @@
     
     
     /** Source that retrieves workload attributes through
-     * DynamicUtilizationMeterSource.
+     * DynamicUtilizationMeterSource.  Meters from dynamicFactory, and those
+     * constructed with dynamic set, poll this source.
      */
 
     public static class DynamicSource extends Source {
